When the presenter replaces the amount or cap list without naming a default, each spinner keeps its old position rather than its old value. A cap of 50 can silently become 100 when the new list is ordered differently. A position past the end of a shorter list can be read by the reload that follows. A new amount that lands on the same position is never passed on, so its caps go stale.

Selections should follow values. Keep the chosen value when it is still offered. Otherwise take the largest value below it, or the first entry if none is lower. A default beyond the list should select the last entry. The presenter should hear about each new amount once, and not again for an amount it already has.

Both spinners are filled from plain integer lists through `showAmounts` and `showCaps`. Each method hands the list to its adapter. It then calls `setSelection(defaultValue)` only when `defaultValue >= 0`. The comment in `showAmounts` says a negative value "leaves the current selection as it is". For a spinner, the current selection is a position, not a value. When the list under that position changes, the position now points at whatever value happens to sit there. It may point at nothing at all.

The cap spinner is where this hurts most. The class comment says picking an amount goes back to the presenter, which can answer with a new cap list, and every `showCaps` call tells the listener to reload. The auto top-up activity registers itself through `setListener`, redraws and saves the choices. It reads them through `getCap` and `getAmount`, which unbox `getSelectedItem()`. So the wrong value is not just displayed; it is what the screen stores.

Take caps [25, 50, 100] with 50 selected at position 1. If the next list is [50, 100, 200] with `defaultValue` -1, today the spinner stays at position 1 and shows 100. The user's cap has doubled without anyone touching it. Now take caps [25, 50, 100] with 100 selected at position 2, followed by [50, 100] with -1. The position stays at 2, which is past the end. `listener.onReload()` runs inside the same `showCaps` call, before any layout pass could clamp the position. `getCap` then asks the adapter for item 2. That probably throws, depending on how the adapter reads its list. At best the spinner later settles on whatever the layout clamps to.

The amount spinner has the same position-for-value problem, plus a second one. `onAmountUpdated` is bound with `@OnItemSelected`. A spinner only reports a change of selected position (and row id), so a new amount list that happens to put a different amount at the same position is probably never reported. Take amounts [5, 10, 20] with 20 at position 2, replaced by [5, 10, 15]. Any sensible choice ends up on 15 at position 2. The spinner likely stays silent, and the presenter keeps serving caps for an amount that is no longer selected.

I want one rule for both spinners, chosen after the adapter has its new values. A non-negative `defaultValue` still means a position and still wins. I clamp it to the last entry, so a presenter that overshoots cannot leave the spinner dangling. For a negative default, I read the previously selected value before calling `setValues` and look it up with `indexOf`. If the new list still offers it, its new position is selected. If not, I take the largest offered value below it, so neither an amount nor a cap grows on its own. If nothing is lower, I fall back to the first entry. An empty list yields -1, and then no selection is made.

I keep this as a small static helper next to `selectedAmount` and `selectedCap`. It only needs the list, the default and the previous value, which makes it easy to test without a view. Reading the previous value through `selectedAmount()` and `selectedCap()` is safe. With this rule a spinner's position always lies inside its current list. Before the first fill the adapter is empty, so `getSelectedItem()` returns null, and the helper then answers 0. That matches what an empty spinner would settle on once data arrives.

I considered simply clamping the old position into the new list. That would fix the out-of-range read but not the doubling cap in the first example, because position 1 is valid there and still means a different value. Matching by value is the only way to keep what the user chose. The "largest below" fallback is the conservative reading for a top-up cap or amount. I chose it over "nearest" because rounding up would charge more than the user picked.

For the amount notification, I route every report through one method. It remembers the amount the presenter last heard about in a new field. It does nothing when the selected amount is null or equal to that remembered value. `onAmountUpdated` now calls this method instead of calling `presenter.onAmountSelected` directly.

`showAmounts` also posts a call to it on the amount spinner, which covers the case where the value changes at an unchanged position. I post it rather than calling it synchronously on purpose. The presenter calls `showAmounts` and then `showCaps` during `load`. Today the item-selected callback for the default amount arrives after that, so the caps for the chosen amount replace the loaded caps. A synchronous report from inside `showAmounts` would reverse that order. Posting keeps the report after the current call chain, roughly when the spinner's own callback would come.

The posted check and the spinner callback may both fire for the same change, in either order. The remembered amount makes the second one a no-op, so the presenter hears about each new amount once. The runnable checks `topupAmount` for null first, the same way `setEnabled` does. Between the post and its run the view may have been unbound, and the check keeps `selectedAmount()` from dereferencing a cleared field.

The remembered amount has to be forgotten in `onDestroyView`, next to `presenter.destroy()`. The presenter is released there, and the next `onActivityCreated` loads again. A fresh load must be able to report its default amount even if it equals the last one reported before the view went away. The field is only touched from the main thread, like the spinners, so it needs no synchronisation.

Some behaviour visibly changes, and the task names it. A `defaultValue` past the end of the list now selects the last entry instead of an invalid position. An amount the presenter already knows is not passed again just because its position moved, so a list refresh that keeps the amount no longer triggers a new cap list and a second reload. Everything else stays as it is. `showCaps` still calls `listener.onReload()` on every call. `showInfo` and `getThreshold` are untouched. Non-negative defaults within range select exactly what they did before. The comments in `showAmounts`, `showCaps` and `onAmountUpdated` that talked about leaving the current selection, or reporting every selection, have to be rewritten to match.

A unit test should pin down the helper directly. With [50, 100, 200], default -1 and previous 50, it should give 0. With [50, 100], default -1 and previous 100, it should give 1. With [5, 10, 15], default -1 and previous 20, it should give 2. With [50, 100], default -1 and previous 25, it should give 0. With an empty list, it should give -1. With [5, 10], default 4 and no previous value, it should give 1. A fragment-level test should check three things. Showing [5, 10, 20] with 20 selected and then [5, 10, 15] with -1 should reach the presenter exactly once with 15. Refreshing to a list that still holds the current amount should not call the presenter at all. `getCap` during the reload triggered by `showCaps` should always return a value from the new list.

@@ -47,6 +47,13 @@
     private nh.AutoTopUpListener listener;
 
     /**
+     * The amount the presenter last heard about. A new amount list that keeps the chosen amount
+     * selected then does not ask for its caps again, while a list that changes the amount under
+     * an unchanged position still does. Cleared with the view, because the presenter is released then.
+     */
+    private Integer reportedAmount;
+
+    /**
      * Who hears that the values were set (the auto top-up screen).
      */
     public void setListener(nh.AutoTopUpListener listener) {
@@ -85,6 +92,49 @@
         return (Integer) topupCap.getSelectedItem();
     }
 
+    /**
+     * Chooses the position to select once a spinner's list has been replaced by values.
+     * A non-negative defaultValue is a position in values and wins, clamped to the last entry.
+     * Otherwise the previously selected value is kept when values still holds it; when it does
+     * not, the largest value below it is taken, so that a choice never grows on its own, and the
+     * first entry when there is none. Returns -1 only for an empty list.
+     */
+    private static int pickPosition(List<Integer> values, int defaultValue, Integer previous) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        if (defaultValue >= 0) {
+            return Math.min(defaultValue, values.size() - 1);
+        }
+        if (previous == null) {
+            return 0;
+        }
+        int kept = values.indexOf(previous);
+        if (kept >= 0) {
+            return kept;
+        }
+        int best = -1;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value < previous && (best < 0 || value > values.get(best))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : 0;
+    }
+
+    /**
+     * Passes the selected amount to the presenter unless it is the one the presenter last heard about.
+     */
+    private void reportAmount() {
+        Integer amount = selectedAmount();
+        if (amount == null || amount.equals(reportedAmount)) {
+            return;
+        }
+        reportedAmount = amount;
+        presenter.onAmountSelected(amount);
+    }
+
     private void setUpAdapters() {
         amountAdapter = new TopUpValueAdapter(getContext());
         topupAmount.setAdapter(amountAdapter);
@@ -101,21 +151,36 @@
 
     @Override
     public void showAmounts(List<Integer> values, int defaultValue) {
+        Integer previous = selectedAmount();
         amountAdapter.setValues(values);
         // defaultValue is a position in the list, not an amount: with values [5, 10, 20] and
-        // defaultValue 1 the spinner shows 10, while a negative value leaves the current selection
-        // as it is.
-        if (defaultValue >= 0) {
-            topupAmount.setSelection(defaultValue);
-        }
+        // defaultValue 1 the spinner shows 10. A negative value keeps the amount that was selected
+        // rather than its position, as pickPosition describes.
+        int position = pickPosition(values, defaultValue, previous);
+        if (position >= 0) {
+            topupAmount.setSelection(position);
+        }
+        // The spinner reports a new position by itself, but not a new amount at the same position;
+        // this posted check covers that case and does nothing if the amount was already reported.
+        topupAmount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topupAmount != null) {
+                    reportAmount();
+                }
+            }
+        });
     }
 
     @Override
     public void showCaps(List<Integer> values, int defaultValue) {
+        Integer previous = selectedCap();
         capAdapter.setValues(values);
-        // Same position rule as in showAmounts.
-        if (defaultValue >= 0) {
-            topupCap.setSelection(defaultValue);
+        // Same position rule as in showAmounts: a negative value keeps the cap that was selected
+        // when the new list still offers it, so the reload below never reads a stale position.
+        int position = pickPosition(values, defaultValue, previous);
+        if (position >= 0) {
+            topupCap.setSelection(position);
         }
         // the values are set (loaded, or the caps of a new amount): the screen redraws and saves them
         if (listener != null) {
@@ -141,17 +206,19 @@
 
     @OnItemSelected(R.id.top_up_amount)
     void onAmountUpdated() {
-        // Runs on each selection in the amount spinner, including the one made by setSelection in
-        // showAmounts, so the presenter also hears about the default amount.
-        presenter.onAmountSelected(selectedAmount());
+        // Runs on each change of position in the amount spinner, including the one made by
+        // setSelection in showAmounts, so the presenter also hears about the default amount. An
+        // amount it has already heard about is not passed again, so its caps are not reset.
+        reportAmount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the load in onActivityCreated: the presenter is released each time the view
-        // is torn down.
+        // is torn down, and the next load reports its amount afresh.
         presenter.destroy();
+        reportedAmount = null;
     }
 
     @Override
